Calling d() on a node takes it off its job, but nothing says whether that particular call did the work. The method returns the same way when the node was already gone or the job has nothing to remove it from. A node subclass that holds something for the job's sake therefore has no safe moment to let go of it when detached early, and d() cannot be overridden. Let subclasses react when a d() call has itself detached the node, and only then. Existing subclasses and callers of d() should notice no difference.

Today d() is a loop over the job state with several exits, and all of them are a bare return. Two follow a successful compare-and-set, one on the node's next link and one on the job state. The others mean that there was nothing for this call to do: the state is not a Q_2 with a non-null g(), the next link is already a q_2, the next link is the node itself, or the state is some other node. Those outcomes differ, yet they look identical from outside.

That matters to a subclass that keeps something alive on behalf of the job. It implements o(cause), but an early detach gives it no signal at all. Since d() is final, it cannot wrap the method either, and wrapping would not help much: with no result to inspect, it would have to release on every call, including calls that detached nothing.

The knowledge already exists inside the loop, because a compare-and-set has exactly one winner. I move the loop into a private unlink() that returns true after either successful swap and false from every other exit. d() then becomes a single decision: if unlink() is true, run onDetached(). The new method is protected, open and empty, so a subclass that ignores it behaves as it does now.

I considered calling onDetached() directly at the two winning places. It would work, but overridable code would then run from inside the retry loops, and any later exit would have to remember the call. With a Boolean, the compiler makes every exit state its outcome, and there is one call site, reached only after the loop is finished. I also considered making d() itself return the Boolean, but it is an override with no result, so its signature is not free to change here. Besides, that would inform the caller, while the subclass is the one that needs to know.

Take a node whose job state is the node itself. Under the present lines the first d() swaps the state to w_2.j and returns, and the subclass learns nothing. Under the new lines the same swap makes unlink() return true and onDetached() runs once. If a different node is the state instead, the present code returns silently at the state !== this check; the new code returns false there and onDetached() stays quiet.

Now take a node in a list whose next link is another node, B. The first d() replaces that link with the q_2 wrapper, calls nextNode.i() and returns; the new version does the same and then reports true, so onDetached() runs after i() and not before it. A second d() finds a q_2 in the next link, which gives false. If two threads race, only one compare-and-set from the same expected value can succeed, and the loser goes round again and ends in one of the false exits. The same property covers an override that calls d() again: in the list case it meets the q_2 and stops instead of recursing.

One case deserves a warning in the documentation. A job state with a non-null g() may probably also be one where the job is already walking its nodes, so o(cause) and onDetached() could both run for the same node. I don't try to make them exclusive, since that would need extra state shared with the job and would go beyond reporting who detached the node. The comment on onDetached() says that an override must not count on only one of the two. It also says that the call happens on the thread that called d(), which means an exception thrown by an override reaches that caller.

The header comment has to change too. It credits d() with reading the state and retrying, which now belongs to unlink(), and it should mention what happens after a successful detach. The requirement that v is set before d() still holds, because unlink() starts with the same n() call.

Tests should use a small subclass that counts onDetached() calls. They should pin one call when the node is the job's whole state and one when it sits in a list among others, no further call on a repeated d(), and none when the job has already completed. A concurrent test with two threads detaching the same node should also end with a count of exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lets a node bound to a job (v) detach itself from that job without locks. Because v is lateinit,
- * it must be set before n(), parent, d() or toString() are called. d() reads the job state through
- * C() and retries until one case holds. If the state is this node, it is swapped to w_2.j by
- * compare-and-set. If it is a Q_2 with a non-null g(), the node is unlinked by replacing its next
- * link with a q_2 wrapper of the successor.
+ * it must be set before n(), parent, d() or toString() are called. d() leaves the work to unlink(),
+ * which reads the job state through C() and retries until one case holds. If the state is this node,
+ * it is swapped to w_2.j by compare-and-set. If it is a Q_2 with a non-null g(), the node is
+ * unlinked by replacing its next link with a q_2 wrapper of the successor. A d() call that took the
+ * node off itself then runs onDetached(), where subclasses can release what they hold for the job.
  */
 package w6
 
@@ -23,14 +24,32 @@
     abstract fun o(cause: Throwable?)
 
     /**
-     * Unlinks this node from its job.
+     * Runs after a call to [d] has itself taken this node off its job, on the thread that made that
+     * call. It does not run when the call found nothing to take off, because the job keeps no nodes
+     * any more or the node was unlinked before.
+     *
+     * A job that is already going through its nodes may call [o] as well, so an override must not
+     * count on only one of the two. Does nothing by default.
+     */
+    protected open fun onDetached() {}
+
+    /**
+     * Unlinks this node from its job, then runs [onDetached] if this call did the unlinking.
      */
     final override fun d() {
+        if (unlink()) onDetached()
+    }
+
+    /**
+     * Takes this node off its job. Returns true only for the call whose own compare-and-set did so,
+     * and false when there was nothing left for it to take off.
+     */
+    private fun unlink(): Boolean {
         val job = n()
         while (true) { // lock-free loop on job state
             val state = job.C()
             if (state !is Z_2) {
-                if (state !is Q_2 || state.g() == null) return // not removable
+                if (state !is Q_2 || state.g() == null) return false // not removable
                 // unlinks this node from the list
                 while (true) {
                     val next = k()
@@ -38,9 +57,9 @@
                     // unlinked.
                     if (next is q_2) {
                         next.a
-                        return
+                        return false
                     }
-                    if (next === this) return
+                    if (next === this) return false
                     val nextNode = next as k_2
                     val removedUpdater = k_2.u
                     // The successor's q_2 wrapper is cached in its u field, so it is built only
@@ -56,17 +75,17 @@
                         // still holds next. Otherwise the inner loop reads the new link.
                         if (nextUpdater.compareAndSet(this, next, removed)) {
                             nextNode.i()
-                            return
+                            return true
                         }
                     } while (nextUpdater.get(this) === next)
                 }
             }
-            if (state !== this) return // might have been removed already by someone else
+            if (state !== this) return false // might have been removed already by someone else
             do {
                 val stateUpdater = e0_2.s
                 // If the job's state moved away from this node, the outer loop reads the state
                 // again.
-                if (stateUpdater.compareAndSet(job, state, w_2.j)) return
+                if (stateUpdater.compareAndSet(job, state, w_2.j)) return true
             } while (stateUpdater.get(job) === state)
         }
     }
